Reloading one official account after it has been edited only re-reads its replies, processors, templates and parameters. The account definition in WX_DEFINE is never read again. A newly added account is ignored until a full restart. A deactivated account keeps its configuration and its token thread. A changed app_id or other definition field is not picked up at all. Reloading a single account should bring its definition in line with the table: add it, replace it or drop it, and stop the token thread of any definition it replaces. This must happen without restarting the whole module.

Today `loadWeiXinConfig(module, wx_id)` walks `WeiXinUtil.WeiXinDefineMap.values()` and skips every entry whose `getWx_id()` differs from the given id. The only source of those entries is `reloadWeiXin`, and that runs only from `start`. So the per-account path can only refresh the four per-account maps of an object that already sits in the registry. The account controller calls this method with the module from `WeiXinParamUtil.WeiXinModuleConfig` and a `wx_id`, probably right after an account has been saved. That is exactly the moment when the definition itself may have changed.

The gaps follow directly. Say a row with wx_id 9 is inserted and the controller reloads 9: the loop finds no entry with that id, nothing is loaded and no token thread starts. Say account 7 is switched off: its entry stays, its maps are rebuilt, and because `getTokenThread()` is not null, its thread keeps running. Say account 7 moves from app_id "A" to "B": the map still holds "A", the running thread was built with "A", and "B" is unknown until a restart.

I want the single-account path to re-read that account first and then do what it does today. The query `reloadWeiXin` uses is `WxDefineDao.listWeiXin(Active)` followed by a second check of `getApp_status()`. I lift that pair into a small static helper so that the full load and the single refresh agree on what counts as an active account. `reloadWeiXin` keeps its behaviour: the same rows reach the same `put` and `add` calls, and the map is still keyed by app_id with the later row winning.

The refresh looks up the fresh row for the id in the active list. If there is one, the registry gets it in place of the old object. If there is none, every definition with that id leaves both the map and the array. In both cases every old definition with that id has its token thread interrupted, in the same swallow-and-continue way `stop()` does it.

I replace the object instead of patching the old one. I don't know which fields of `WxDefine` the definition consists of, and copying them one by one would break the first time a column is added. A fresh object from the DAO probably has no token thread. The existing tail of the loop then starts a new `TokenRequestThread` for the current app_id, which is exactly what an app_id or secret change needs. The cost is that a token cached on the old object is lost and fetched again. That is acceptable for an explicit reload.

I also don't modify the shared `LinkedHashMap` and `ArrayList` in place. Other code probably iterates them without locking, and the loop in `loadWeiXinConfig` itself iterates the map's values. Structural changes there would risk a `ConcurrentModificationException` in readers. I copy both collections, apply the change to the copies, and then assign the copies to `WeiXinUtil.WeiXinDefineMap` and `WeiXinDefineArray`. A reader already walking the old collection finishes undisturbed. The next read of the static field sees the new one.

Because the field is reassigned, synchronizing on it would lock a different object before and after the swap. So two concurrent refreshes would not exclude each other. I add a private static lock object for the copy and swap. The collections are read inside that block, so a second refresh always copies the result of the first. I keep the existing `synchronized (WeiXinUtil.WeiXinDefineMap)` around the per-account maps unchanged. It guards a different step, and when the loop starts, the field already points at the new map.

Order matters to anyone who lists accounts. When the fresh row keeps the same app_id, I put it under the old key at the old position. In the array I put the fresh object where the first old one stood. When the app_id changes, the old key is dropped and the new key goes to the end of the map. For a brand-new account the object goes to the end of both collections. I walk the array rather than the map to interrupt threads. Both are filled together, so the array holds every object the map holds, plus the duplicate-app_id objects that only the array keeps.

Failure handling stays close to today. If reading WX_DEFINE throws, I log a warning in the same style as the other messages and report success. `loadWeiXinConfig` then reloads the existing entry exactly as it does now, so a database hiccup never removes an account. The refresh reports false only when the query succeeded and the account is not active. In that case `loadWeiXinConfig` returns right after the removal, since there is nothing left to load. With `wx_id` null, nothing new happens: the refresh is skipped and all accounts are loaded as before, so `loadWeiXin` is unaffected.

Some edge cases remain. If the refreshed row's new app_id equals a key held by another account, the refreshed row takes the key. That matches the later-row-wins rule of `reloadWeiXin`. The displaced object stays in the array, as duplicates do after a full load, and its thread, if any, keeps running; I accept that and leave such conflicts to a restart. If the registry is null after a failed start, the new copy step throws the same `NullPointerException` the old loop did, so callers see no new outcome there. The module alias in the warning comes from the passed module, as it does in the existing warnings.

Two examples. Reloading 9 after inserting it: today nothing happens. Afterwards, 9 is appended to the map and array, its replies and templates load, and `TokenRequestThread(app_id of 9)` starts. Reloading 7 after changing "A" to "B": today the "A" entry is rebuilt and the "A" thread runs on. Afterwards, the "A" thread is interrupted, "A" disappears from the map, "B" is appended, the array slot of 7 holds the fresh object, and a thread for "B" starts.

Deactivating 7 and reloading it shows the third outcome. Today its maps are rebuilt and its thread keeps running. Afterwards, the thread is interrupted, 7 is gone from both collections, and the method returns without loading anything. The list is also one element shorter, which the controller's next listing reflects.

Comments have to follow. The file header says `loadWeiXinConfig` needs the map already filled; it should also say that an id-specific call first re-reads that account and swaps in new collections. The `@param wx_id` note gets the same addition. The token-start comment should say that a replaced definition arrives without a thread. The old status comment in `reloadWeiXin` moves into the helper, and the app_id remark stays where the `put` happens.

A test should cover the four cases above with a stubbed DAO: insert, edit with the same app_id, edit with a new app_id, and deactivate. For each it should check the map keys in order, the array contents in order, which old threads report interrupted, and that a new thread exists for the fresh object. It should also check that a throwing DAO leaves both collections as the same instances and still reloads the account's maps. Finally, a call with null must not touch WX_DEFINE at all.

@@ -5,6 +5,8 @@
  * processor, template and parameter maps and starts a token thread for it. stop interrupts those
  * threads, and restart runs stop, waits five seconds, then runs start. The account map is shared
  * static state: start sets it to null on failure, and loadWeiXinConfig needs it already filled.
+ * Called with an account id, loadWeiXinConfig first re-reads that account from WX_DEFINE and
+ * swaps in updated copies of the map and array, so edits, additions and deactivations apply.
  */
 package cn.ixvito.weixin.util;
 
@@ -42,6 +44,9 @@
  * <p>可将资源放到{@linkplain WeiXinUtil WeiXinUtil}中使用
  */
  public class WeiXinModuleConfig extends FrameModuleConfig{
+	/** 刷新单个公众号时使用的锁；公众号列表本身会被整体替换，不能作为锁 */
+	private static final Object DefineLock = new Object();
+	
 	@Override
 	public String setModule_name() {
 		return WeiXinParamUtil.ModuleName; 
@@ -102,14 +107,12 @@
 		try {
 			WeiXinUtil.WeiXinDefineMap = new LinkedHashMap<String,WxDefine>();
 			WeiXinUtil.WeiXinDefineArray = new ArrayList<WxDefine>();
-			List<WxDefine> list = SpringHelper.getBean(WxDefineDao.class).listWeiXin(FrameStatus.Active.toString());
+			List<WxDefine> list = listActiveWeiXin();
 			for (WxDefine wx:list) {
-				// Only Active rows are kept. The map is keyed by app_id, so with two rows sharing
-				// an app_id the map holds the later one while the array holds both.
-				if(FrameStatus.Active.toString().equals(wx.getApp_status())){
-					WeiXinUtil.WeiXinDefineMap.put(wx.getApp_id(),wx);
-					WeiXinUtil.WeiXinDefineArray.add(wx);
-				}
+				// The map is keyed by app_id, so with two rows sharing an app_id the map holds
+				// the later one while the array holds both.
+				WeiXinUtil.WeiXinDefineMap.put(wx.getApp_id(),wx);
+				WeiXinUtil.WeiXinDefineArray.add(wx);
 			}
 			if(WeiXinUtil.WeiXinDefineMap.keySet().size() == 0){
 				return false;
@@ -129,6 +132,20 @@
 		return false;
 	}
 	/**
+	 * 查询表[WX_DEFINE]中可用的公众号
+	 * <p>The DAO is asked for Active rows, and the status is checked again here; only Active rows
+	 * are returned, in the DAO's order.
+	 */
+	private static List<WxDefine> listActiveWeiXin() throws Exception{
+		List<WxDefine> result = new ArrayList<WxDefine>();
+		for (WxDefine wx : SpringHelper.getBean(WxDefineDao.class).listWeiXin(FrameStatus.Active.toString())) {
+			if(FrameStatus.Active.toString().equals(wx.getApp_status())){
+				result.add(wx);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 加载整个站点微信配置设置
 	 */
 	private boolean loadWeiXin(){
@@ -168,9 +185,13 @@
 	/**
 	 * 加载微信配置
 	 * @param module
-	 * @param wx_id		为空时加载全部公众号
+	 * @param wx_id		为空时加载全部公众号；不为空时先从表[WX_DEFINE]重新读取该公众号，
+	 * 					已停用的公众号会被移除并停止token请求
 	 */
 	public static void loadWeiXinConfig(FrameModule module,Integer wx_id){
+		if(wx_id != null && !refreshWeiXinDefine(module,wx_id)){
+			return;
+		}
 		for (WxDefine wx : WeiXinUtil.WeiXinDefineMap.values()) {
 			if(wx_id != null && !wx.getWx_id().equals(wx_id)){
 				continue;
@@ -247,6 +268,7 @@
 			wx.setTemplateMap(templateMap);
 			wx.setParamMap(paramMap);
 			//启动token请求
+			// A definition just re-read by refreshWeiXinDefine has no thread yet and gets one here.
 			if(wx.getTokenThread() == null){
 				TokenRequestThread t = new TokenRequestThread(wx.getApp_id());
 				t.start();
@@ -254,6 +276,68 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * 从表[WX_DEFINE]重新读取一个公众号
+	 * <p>Copies of the map and array are changed and then swapped in, so code still iterating the
+	 * old collections is not disturbed. Every old definition with this wx_id has its token thread
+	 * interrupted. With an unchanged app_id the new definition keeps the old position; otherwise
+	 * it is appended, and it takes its app_id key even if another account held it.
+	 * @return false when the account is no longer active; a failing query is logged and keeps the
+	 * current definition, returning true
+	 */
+	private static boolean refreshWeiXinDefine(FrameModule module,Integer wx_id){
+		WxDefine fresh = null;
+		try {
+			for (WxDefine wx : listActiveWeiXin()) {
+				if(wx_id.equals(wx.getWx_id())){
+					fresh = wx;
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.warn("模块["+module.getModule_alias()+"]刷新公众号失败：无法读取表[WX_DEFINE]");
+			return true;
+		}
+		synchronized (DefineLock) {
+			LinkedHashMap<String,WxDefine> map = new LinkedHashMap<String,WxDefine>();
+			ArrayList<WxDefine> array = new ArrayList<WxDefine>();
+			boolean inMap = false;
+			for (Map.Entry<String,WxDefine> entry : WeiXinUtil.WeiXinDefineMap.entrySet()) {
+				if(!wx_id.equals(entry.getValue().getWx_id())){
+					map.put(entry.getKey(), entry.getValue());
+				}else if(fresh != null && entry.getKey().equals(fresh.getApp_id())){
+					map.put(entry.getKey(), fresh);
+					inMap = true;
+				}
+			}
+			if(fresh != null && !inMap){
+				map.put(fresh.getApp_id(), fresh);
+			}
+			boolean inArray = false;
+			for (WxDefine old : WeiXinUtil.WeiXinDefineArray) {
+				if(!wx_id.equals(old.getWx_id())){
+					array.add(old);
+					continue;
+				}
+				// The array holds every definition the map holds, so each old thread is reached here.
+				if(old.getTokenThread() != null){
+					try{
+						old.getTokenThread().interrupt();
+					}catch (Exception e) {}
+				}
+				if(fresh != null && !inArray){
+					array.add(fresh);
+					inArray = true;
+				}
+			}
+			if(fresh != null && !inArray){
+				array.add(fresh);
+			}
+			WeiXinUtil.WeiXinDefineMap = map;
+			WeiXinUtil.WeiXinDefineArray = array;
+		}
+		return fresh != null;
 	}
 
 	/**
